The animator listener picks its behaviour from a bare integer and stores its owner as a plain Object. Each callback casts that object only when it fires. If a caller pairs a type with the wrong kind of owner, or passes null, nothing complains when the listener is built. The failure is a ClassCastException or NullPointerException in the middle of an animation, far from the line that caused it. The listener should reject a mismatched or missing owner as soon as it is constructed, with a message that names the type and what it needs. The types should also have readable names.

Today the constructor copies `owner` into `target` and `type` into `type` and checks nothing. Every callback then casts `target` in place. `onAnimationStart` casts to `AnimatedViewHolder` for type 1. `onAnimationEnd` casts to `GuideSetDefaultView` for type 0, to `AnimatedViewHolder` for type 1, and to `ScrubberSeekListener` for every other type. `onAnimationCancel` casts to `AnimatedViewHolder` again for type 1. The header comment admits the weakness: a target that does not match its type fails only when the callback fires. By then the stack trace points into animator internals, not at the code that built the listener.

The cause is that the rule tying type to target class lives in five separate switch branches and is never written down in one place. So I want one place that maps a type to its required class, and one check in the constructor that uses it. I will write the mapping as a public static method `expectedTargetType(int)`. It returns `GuideSetDefaultView.class` for type 0, `AnimatedViewHolder.class` for type 1, and `ScrubberSeekListener.class` for everything else. That matches the current `default` branch, so an unknown type still means the scrubber bubble. The constructor calls `isInstance` on the result and throws an IllegalArgumentException if the owner does not fit. The message names the type, the simple name of the expected class, and the actual class of the owner, or "null".

Once the constructor has checked the owner, the callbacks no longer need to cast. The cast can happen once and be kept. I will add three private final fields, `guideView`, `holder` and `scrubberListener`. The constructor fills in the one that matches the type and leaves the others null. Each callback then reads its field directly. This also removes the local variables named `guideView` and `holder` inside the switch cases, which would otherwise shadow the new fields. I keep `public final Object target` as it is, because code elsewhere may read it, and I keep `type` public and final as well.

I also want names for the three types, so call sites and switch labels say what they mean. I will add `TYPE_GUIDE_FOREGROUND = 0`, `TYPE_VIEW_HOLDER = 1` and `TYPE_SCRUBBER_BUBBLE = 2` as public static final ints. These are compile-time constants, so they can be used as case labels. Existing callers pass literals: the scrubber listener passes 2, the guide view passes 0, and the tests pass 0 and 1. All of those keep compiling and mean the same thing. I will not change the callers here. They can move to the names later.

I considered an enum, or a separate listener class per behaviour. Either would be cleaner, but both change the constructor signature, and every caller passes an int. Swapping the constructor for a factory would also break them. Validating inside the existing constructor keeps `new AnimatorStateListener(this, 2)` and `new AnimatorStateListener(v, 0)` working exactly as before, and moves the failure to the earliest point I can reach without touching callers.

Here is one example. Take `new AnimatorStateListener(someHolder, 0)`, where `someHolder` is an `AnimatedViewHolder`. Today construction succeeds and `onAnimationStart` does nothing, because type 0 falls to `super`. At the end of the animation, the cast in the type-0 branch of `onAnimationEnd` throws a ClassCastException from inside the animator. With the new constructor, the call itself throws IllegalArgumentException with the text "Animator listener type 0 needs a GuideSetDefaultView target but got ui.AnimatedViewHolder".

A second example is `new AnimatorStateListener(null, 1)`. Today it builds fine, and `onAnimationStart` throws a NullPointerException on `holder.animating = true`. Now `isInstance(null)` is false, so construction fails with "...type 1 needs a AnimatedViewHolder target but got null". This is a behaviour change a caller could notice, but only for calls that already crashed later, so it does not affect anyone who passes a valid owner.

There are some edge cases to keep straight. A type outside 0 to 2, for example 7, still maps to `ScrubberSeekListener`. So that caller still gets the scrubber-hiding behaviour in `onAnimationEnd`, and `scrubberListener` must be filled whenever the expected class is `ScrubberSeekListener`, not only when the type equals 2. That is why I decide which field to fill by comparing `expected` for the scrubber case, rather than by comparing the type number. The type-1 flow stays as it is: start sets `animating`, makes the view visible and gives it a hardware layer; cancel clears `animating`; end clears it again, hides the view with GONE and switches it back to software. The comment saying that end follows cancel remains true. The type-0 branch still calls `super.onAnimationEnd` before swapping the foreground resource.

The header comment has to change, because its last sentence would become false. It will say that a mismatched target is rejected at construction. I will also give the new constants short doc comments, so the mapping from number to behaviour can be read without opening the switches.

A test should check that a correct pairing is still accepted and behaves as before. The existing holder test already runs start, cancel and end, and the guide-view test runs end. A new test should check that a `GuideSetDefaultView` passed with type 1 throws IllegalArgumentException from the constructor, that null throws for every type, and that `expectedTargetType` returns the scrubber class for both 2 and an arbitrary unknown type such as 7.

@@ -3,8 +3,8 @@
  * the class that `target` is cast to. Type 0 swaps the guide view's foreground drawable when the
  * animation ends. Type 1 shows a view holder's view with a hardware layer at start, then hides it
  * and drops back to a software layer at end. Any other type hides the scrubber bubble at end. A
- * `target` that does not match its type fails with a ClassCastException only when the callback
- * fires.
+ * `target` that does not match its type, including null, is rejected with an
+ * IllegalArgumentException when the listener is constructed, not when a callback fires.
  */
 package app.guide.animation;
 
@@ -23,23 +23,57 @@
  */
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
 
+    /** Swaps the guide view's foreground drawable when the animation ends. */
+    public static final int TYPE_GUIDE_FOREGROUND = 0;
+    /** Shows an animated view holder's view at start and hides it at end. */
+    public static final int TYPE_VIEW_HOLDER = 1;
+    /** Hides the scrubber bubble at end; every unknown type behaves the same way. */
+    public static final int TYPE_SCRUBBER_BUBBLE = 2;
+
     /**
      * Selects the behaviour branch and the runtime type expected of `target`.
      */
     public final int type;
     public final Object target;
 
+    private final GuideSetDefaultView guideView;
+    private final AnimatedViewHolder holder;
+    private final ScrubberSeekListener scrubberListener;
+
     public AnimatorStateListener(Object owner, int type) {
         super();
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Animator listener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         target = owner;
+        guideView = type == TYPE_GUIDE_FOREGROUND ? (GuideSetDefaultView) owner : null;
+        holder = type == TYPE_VIEW_HOLDER ? (AnimatedViewHolder) owner : null;
+        scrubberListener = expected == ScrubberSeekListener.class
+                ? (ScrubberSeekListener) owner : null;
+    }
+
+    /**
+     * Returns the class that `target` must be an instance of for the given type.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_GUIDE_FOREGROUND:
+                return GuideSetDefaultView.class;
+            case TYPE_VIEW_HOLDER:
+                return AnimatedViewHolder.class;
+            default:
+                return ScrubberSeekListener.class;
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         switch (type) {
-            case 1: {
-                AnimatedViewHolder holder = (AnimatedViewHolder) target;
+            case TYPE_VIEW_HOLDER: {
                 holder.animating = true;
                 holder.view.setVisibility(View.VISIBLE);
                 // The hardware layer is kept only while the view animates; the end branch switches
@@ -57,29 +91,27 @@
         // The platform calls onAnimationEnd after onAnimationCancel, so a cancelled type-1
         // animation is still hidden here.
         switch (type) {
-            case 0:
+            case TYPE_GUIDE_FOREGROUND:
                 super.onAnimationEnd(animation);
-                GuideSetDefaultView guideView = (GuideSetDefaultView) target;
                 guideView.foregroundView.setBackgroundResource(
                         R.drawable.guide_set_default_desktop_foreground3);
                 break;
-            case 1: {
-                AnimatedViewHolder holder = (AnimatedViewHolder) target;
+            case TYPE_VIEW_HOLDER: {
                 holder.animating = false;
                 holder.view.setVisibility(View.GONE);
                 holder.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 break;
             }
             default:
-                ((ScrubberSeekListener) target).mScrubber.mBubbleView.setVisibility(View.INVISIBLE);
+                scrubberListener.mScrubber.mBubbleView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (type) {
-            case 1:
-                ((AnimatedViewHolder) target).animating = false;
+            case TYPE_VIEW_HOLDER:
+                holder.animating = false;
                 break;
             default:
                 super.onAnimationCancel(animation);
